The checkbox changes its look abruptly. When it is checked, unchecked or becomes indeterminate, the fill and the tick or minus icon switch on or off in a single frame, even though a tween length is already chosen per state. Make an enabled checkbox move smoothly between all three states: the fill should fade, and the icons should fade and grow or shrink, using the existing 50 ms and 100 ms lengths. A disabled checkbox should still change at once, a checkbox should not animate when it first appears, and the resting look and the parameters must stay as they are.

The code sets out to animate this checkbox, but a state change does not get an animation. A `duration` is picked from `state`, 100 ms for `ToggleableState.Off` and 50 ms for the other two, and it goes into `animateColorAsState(checkedTargetColor, tween(duration))`. That call only runs a tween when its target colour changes. `checkedTargetColor` probably comes straight from the theme and is the same in every state, so checking the box gives the tween nothing to do.

Even if that colour did move, the Canvas would still jump. The fill is chosen with `if (checked) checkedColor.value else uncheckedColor.value`, so it switches from one colour to the other on the first draw after `checked` changes. The icons have the same problem: the tick is drawn inside `if (checked)` and the minus inside `else if (state == ToggleableState.Indeterminate)`. Each icon is therefore either fully present or absent, with nothing in between.

What is missing is a value that travels between 0 and 1 when the state changes. I get it from `updateTransition` on `state`, with two `animateFloat` children. `checkedFraction` heads for 1 when the state is On and for 0 otherwise, and `indeterminateFraction` does the same for Indeterminate. The fill and the tick share the first fraction, because both belong to the checked look and should never drift apart.

The obvious smaller step is to make the target of `animateColorAsState` depend on `checked`. I reject it because the same `checkedColor` is also the border colour and the minus tint, and both need it when the box is not checked. A separate animated fill colour would avoid that, but it would leave the icons popping in. One transition with plain fractions covers all three parts and leaves the colours alone.

I also considered `lerp` between `uncheckedColor` and `checkedColor` for the fill. If the unchecked colour is a transparent black, which its use suggests but which I would have to check, the halfway colour is pulled towards black and the fade looks muddy. Applying an alpha to the checked colour avoids that. `drawBox` already receives a `backgroundColor`, so I paint that first and lay the checked fill over it with `boxAlpha`. At rest and unchecked, the fill has alpha 0 and only the background remains, which is the same `uncheckedColor` that the present code paints.

At rest and checked, the fill has alpha 1 over that background. The one theoretical difference from today is a translucent checked colour over a visible background, because today nothing is painted underneath. The unchecked colour is probably fully transparent, in which case the result is identical.

Both icons now go through one helper, `drawStateIcon`, which centres an icon of a given size, tints it, and applies the fraction as alpha and scale. The scale runs from `IconStartScale`, which is 0.5, up to 1. I use the `scale` transform instead of passing a smaller size to `draw`, because a vector painter probably has to redo its cached image whenever its draw size changes. The requested size therefore stays constant during the animation and only the canvas transform moves. The helper returns early at fraction 0, so a hidden icon costs no drawing.

Take an enabled box at density 2, with a 44 px canvas, whose `checked` goes from false to true. Under the present lines, the next draw shows the full fill and an opaque 28 px tick shifted by 8 px on each axis. Under the new lines, when `checkedFraction` is 0.5, the fill has alpha 0.5, the scale is 0.5 + 0.5 × 0.5 = 0.75, and the tick covers 21 px at alpha 0.5. When the fraction reaches 1, the scale is 1 and the tick is again 28 px, opaque, and shifted by 8 px.

Now take the same box going from Indeterminate to Off. Today the 44 px minus is gone on the next draw. With the change it leaves over 100 ms: at a fraction of 0.25 the scale is 0.625, so it covers 27.5 px at alpha 0.25. The minus was drawn from the origin before and is centred now. In this example the offset is (44 − 44) / 2 = 0, so its resting position is unchanged. At a density where 22 dp is not a whole number of pixels, centring can move it by a fraction of a pixel, which I accept.

Going from On to Indeterminate needs both icons for a moment, which the `if`/`else if` structure cannot express. With two independent fractions, the tick and the fill fade out while the minus fades in, all over 50 ms. If the state changes again halfway through, each fraction continues from its current value, so a quick double click does not cause a jump either. That matters because the new state only arrives once the caller passes it back in after a click.

A disabled box must keep changing at once, since the present code deliberately skips the animation there. The `transitionSpec` therefore returns `snap()` when `enabled` is false and `tween(duration)` otherwise. The colours are left alone: the enabled branch keeps `animateColorAsState` with the same `duration`, which I lift out of the branch so that the fractions can use it too. The disabled branch stays as it is.

A box that first appears checked or indeterminate should not play an animation, especially in a scrolling list. `updateTransition` takes the initial `state` as both its current and its target state, so the fractions start at their final values and the first frame shows the resting look. The error tint also keeps its rules: red when `error` is true, otherwise white for the tick and `checkedColor` for the minus. A change of `error` still recolours immediately, since only the state drives the transition.

The fractions are read through `.value` inside the Canvas lambda, as the colours already are, so each frame only triggers a redraw and not a recomposition. Both drawing functions are private in effect: `boxAlpha` is a parameter of the private `drawBox`, and the icon helper is private as well. Callers of the composable have nothing to adapt. The example comment in `drawBox` speaks of both rects, which is no longer right with three, so I reword it together with the description above the function and the header comment.

A test should stop the Compose test clock and pin four things. After `checked` flips on an enabled box, a frame in the middle of the 50 ms should show a fill that is neither transparent nor full, and a frame after the tween should match a box composed as checked from the start. A disabled box should show its final look without any intermediate frame. A box first composed as checked should be complete on its first frame, and a change from checked to indeterminate should end with the minus alone and no trace of the fill.

@@ -2,7 +2,8 @@
  * Draws a 22 dp rounded checkbox on a Canvas and, when a change callback is given, makes it
  * clickable as a checkbox. The checked and indeterminate flags are folded into one
  * ToggleableState, and theme colours are picked from that and from enabled. drawBox then paints
- * the fill and border, and a tick or minus icon is tinted and drawn over it. The minus icon is
+ * the fill and border, and a tick or minus icon is tinted and drawn over it. On a state change
+ * the fill and the icons animate together, unless the checkbox is disabled. The minus icon is
  * kept in a file-level variable, so every checkbox after the first reuses the same ImageVector. A
  * click never flips the state here; it only reports the opposite of checked, and the caller must
  * pass the new value back in.
@@ -10,7 +11,10 @@
 package com.norravia.nexus.checkbox.base
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -34,7 +38,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -61,6 +67,9 @@
  * Corner radius, read as dp when drawn, so the 22 dp box gets 4 dp corners.
  */
 private val BoxCornerRadius = 4f
+
+/** Scale from which the tick and minus icons grow, and to which they shrink when leaving */
+private val IconStartScale = 0.5f
 
 // The minus icon is built once and reused afterwards.
 private var minusIconCache: ImageVector? = null
@@ -113,11 +122,25 @@
     val disabledTargetColor = colors.miscColors.backgroundBrandDisabled
     uncheckedTargetColor.copy(alpha = 0f)
 
+    // The tween length depends on the state: Off takes 100 ms, while On and Indeterminate take
+    // 50 ms.
+    val duration = if (state == ToggleableState.Off) 100 else 50
+
+    // One transition drives the fill and both icons. It starts at rest, so a box that first
+    // appears checked or indeterminate does not animate in. Disabled boxes snap to the new state.
+    val transition = updateTransition(targetState = state, label = "CheckboxState")
+    val checkedFraction = transition.animateFloat(
+        transitionSpec = { if (enabled) tween(duration) else snap() },
+        label = "CheckedFraction",
+    ) { target -> if (target == ToggleableState.On) 1f else 0f }
+    val indeterminateFraction = transition.animateFloat(
+        transitionSpec = { if (enabled) tween(duration) else snap() },
+        label = "IndeterminateFraction",
+    ) { target -> if (target == ToggleableState.Indeterminate) 1f else 0f }
+
     val checkedColor =
         if (enabled) {
-            // The tween length depends on the state: Off takes 100 ms, while On and Indeterminate
-            // take 50 ms.
-            val duration = if (state == ToggleableState.Off) 100 else 50
+            // This moves only when the theme colour changes; state changes use the fractions.
             animateColorAsState(checkedTargetColor, tween(duration))
         } else {
             // Disabled skips the animation but still yields a State<Color>, so both branches are
@@ -175,56 +198,84 @@
             .then(toggleableModifier)
             .padding(CheckboxInset).wrapContentSize(Alignment.Center).requiredSize(ContentPadding),
     ) {
-        // The border takes the animated colour; the box is filled with it only when checked.
+        // The border has the same colour in every state; the fill fades in as the box is checked.
         drawBox(
-            boxColor = if (checked) checkedColor.value else uncheckedColor.value,
+            boxColor = checkedColor.value,
+            boxAlpha = checkedFraction.value,
             borderColor = checkedColor.value,
             backgroundColor = uncheckedColor.value,
             borderWidth = 0.5.dp,
             radius = BoxCornerRadius.dp,
         )
 
-        if (checked) {
-            with(tickIcon) {
-                // The tick is white on the brand fill, or red on error. Example: at density 2 the
-                // canvas is 44 px and the tick 28 px, so it is shifted 8 px on each axis.
-                val colFilter = if (error) ColorFilter.tint(color = Color.Red) else ColorFilter.tint(color = Color.White)
-                // This size is in dp, and the icon is centred in the canvas.
-                val tickSize = 14.0.dp.toPx()
-                translate((size.width - tickSize) / 2.0f, (size.height - tickSize) / 2.0f) {
-                    draw(size = Size(tickSize, tickSize), colorFilter = colFilter)
-                }
-            }
-        } else if (state == ToggleableState.Indeterminate) {
-            with(minusIcons) {
-                // The minus has no fill behind it, so it takes the border colour (brand, or the
-                // disabled colour when not enabled) unless error makes it red. It is drawn at 22
-                // dp from the origin, so it covers the whole canvas.
-                val colFilter = if (error) ColorFilter.tint(color = Color.Red) else ColorFilter.tint(color = checkedColor.value)
-                draw(size = Size(22.0.dp.toPx(), 22.0.dp.toPx()), colorFilter = colFilter)
+        // The tick is white on the brand fill, or red on error.
+        drawStateIcon(
+            painter = tickIcon,
+            iconSize = 14.0.dp,
+            color = if (error) Color.Red else Color.White,
+            fraction = checkedFraction.value,
+        )
+        // The minus has no fill behind it, so it takes the border colour (brand, or the disabled
+        // colour when not enabled) unless error makes it red. At 22 dp it covers the whole canvas.
+        drawStateIcon(
+            painter = minusIcons,
+            iconSize = 22.0.dp,
+            color = if (error) Color.Red else checkedColor.value,
+            fraction = indeterminateFraction.value,
+        )
+    }
+}
+
+/**
+ * Draws an icon centred in the canvas. At fraction 0 nothing is drawn, and at 1 the icon is opaque
+ * and has its full iconSize; in between it is translucent and smaller.
+ */
+private fun DrawScope.drawStateIcon(
+    painter: Painter,
+    iconSize: Dp,
+    color: Color,
+    fraction: Float,
+) {
+    if (fraction == 0f) return
+    val iconPx = iconSize.toPx()
+    // The scale pivots on the canvas centre. Example: at density 2 the canvas is 44 px and the tick
+    // 28 px, so it is shifted 8 px on each axis; at fraction 0.5 it is then scaled to 21 px.
+    scale(IconStartScale + (1f - IconStartScale) * fraction) {
+        translate((size.width - iconPx) / 2.0f, (size.height - iconPx) / 2.0f) {
+            with(painter) {
+                draw(size = Size(iconPx, iconPx), alpha = fraction, colorFilter = ColorFilter.tint(color = color))
             }
         }
     }
 }
 
 /**
- * Draws the fill first, then a stroke of the same rect on top. Both are inset by half the border
- * width, so the stroke, which is centred on the edge, stays inside the canvas.
+ * Draws the background first, then the fill at boxAlpha, then a stroke of the same rect on top. All
+ * are inset by half the border width, so the stroke, which is centred on the edge, stays inside the
+ * canvas.
  */
 private fun DrawScope.drawBox(
     boxColor: Color,
+    boxAlpha: Float,
     borderColor: Color,
 
     backgroundColor: Color,
     borderWidth: Dp,
     radius: Dp,
 ) {
-    // Example: a 0.5 dp border at density 2 is 1 px, so both rects start at (0.5, 0.5) and are 1 px
+    // Example: a 0.5 dp border at density 2 is 1 px, so all rects start at (0.5, 0.5) and are 1 px
     // smaller than the canvas.
     val halfBorderWidth = borderWidth.toPx() / 2.0f
     val radiusPx = radius.toPx()
     drawRoundRect(
+        color = backgroundColor,
+        topLeft = Offset(halfBorderWidth, halfBorderWidth),
+        size = Size(size.width - borderWidth.toPx(), size.height - borderWidth.toPx()),
+        cornerRadius = CornerRadius(radiusPx, radiusPx),
+    )
+    drawRoundRect(
         color = boxColor,
+        alpha = boxAlpha,
         topLeft = Offset(halfBorderWidth, halfBorderWidth),
         size = Size(size.width - borderWidth.toPx(), size.height - borderWidth.toPx()),
         cornerRadius = CornerRadius(radiusPx, radiusPx),
